A welcome theme can be hidden from particular channels through disable_src, but it cannot be limited to a chosen few. Themes made for one distribution channel currently need every other channel listed. The theme config should accept an optional enable_src list of channels that may show the theme.

Today parse reads disable_src into disabledSrc. isAvailable rejects the theme when AppUtil.isInPipeList finds the current channel in that value. That is the only control by channel, and it only excludes. To show a theme on a single channel, the server has to list every other channel in disable_src, and any channel added later sees the theme by default. What is missing is the inverse: an allow list.

I am mirroring the existing exclusion. A new enabledSrc field is read by parse from an optional "enable_src" key with an empty default, which is the same optString pattern disabledSrc uses. isAvailable then checks it with the same isInPipeList helper, so both lists probably use the same format, a pipe-separated list. The test is inverted: a non-empty enabledSrc that does not contain the channel returns false. I am not overloading disable_src with a prefix or some other marker. That would change the meaning of a key the server already sends. A separate key leaves old configs untouched.

I place the check at the top of isAvailable. Every check there only returns false and has no side effects, so the order changes nothing about the result. Putting it first also skips constructing the DuoDate objects for themes that are not meant for this channel. The isAvailable javadoc describes the checks, so it needs a sentence about the channel list.

Edge cases: with enable_src missing or empty, enabledSrc is "" and the check is skipped, so every current theme JSON behaves exactly as before. If a channel appears in both lists, the theme is rejected, because disable_src still applies after the allow list passes. For example, a theme with enable_src naming only one channel, running on a different channel with disable_src unset, is available today and will be unavailable with the new lines. The same theme on the named channel still goes on to the version and time checks. Tests should pin down three cases: absent key, channel present, and channel absent.

@@ -30,6 +30,7 @@
 	private String startTime = "";
 	private String endTime = "";
 	private String disabledSrc = "";
+	private String enabledSrc = "";// 只允许这些渠道使用，为空时不限制
 
 	public int getGradeColor() {
 		return gradeColor;
@@ -85,15 +86,24 @@
 		item.endTime = JsonUtils.optString(obj, "end_time", "");
 
 		item.disabledSrc = JsonUtils.optString(obj, "disable_src", "");
+		item.enabledSrc = JsonUtils.optString(obj, "enable_src", "");
 		return item;
 	}
 
 	/**
-	 * Each bound that is set is tested in turn, and the first failing one returns false; empty
+	 * When enabledSrc is set, only channels that AppUtil.isInPipeList finds in it may use the
+	 * theme. Then each bound that is set is tested in turn, and the first failing one returns false; empty
 	 * bounds are skipped. The current version must not be below startVersion or above endVersion,
 	 * and now must not be before startTime or after endTime.
 	 */
 	public boolean isAvailable() {
+		// An empty enabledSrc leaves every channel eligible.
+		if (!StringUtils.isEmpty(enabledSrc)) {
+			if (!AppUtil.isInPipeList(AppEnvironment.UMENG_CHANNEL, enabledSrc)) {
+				return false;
+			}
+		}
+
 		if (!StringUtils.isEmpty(startVersion)) {
 			// Versions are compared part by part, with numeric parts compared as numbers.
 			if (compareVersion(startVersion, AppEnvironment.VERSION_CODE) > 0) {
